Tapping the reset-password button on the subscription screen sends the reset request immediately. There is no chance to back out, so a stray tap resets the password at once. It also replaces the stored token that the next reset will send. Ask the user to confirm before any reset is sent. If the user cancels, nothing should happen: no progress dialog, no request, and the stored token stays the same. The date-picker button should behave exactly as it does now.

In mode 0, `onClick` starts the reset the moment the button is tapped. It reads `subId`, `mobile` and `apiToken` from the activity and shows a progress dialog that cannot be cancelled. It then overwrites `activity.apiToken` with `AppUtils.generateCode()` and queues a `FormPostRequest` aimed at the reset endpoint. Nothing sits between the tap and the network call. The activity wires this listener to `resetPassButton` with mode 0, so a single accidental touch resets the password.

The side effect on `apiToken` is what makes this more than a cosmetic gap. The request carries the previous value, and a fresh code is stored for the next reset. Each tap therefore uses up one token and prepares another. An unwanted tap both changes the password on the server and moves the local token on, which the user cannot undo from this screen.

I want a confirmation step in front of the mode-0 path only. The mode-0 body moves into its own private method, `sendResetRequest`, unchanged, comments included. The `case 0` branch then builds an `AlertDialog` with a title, a short message, a positive "Reset" button that calls `sendResetRequest()`, and a negative "Cancel" button with a null listener. The dialog is dismissed automatically on either button. Cancel therefore needs no code, and Reset leads straight to the existing progress dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, next to `DatePickerDialog`.

I could put the whole reset body inside the anonymous `DialogInterface.OnClickListener`. That would indent it two more levels and bury the comments about the token rotation and the listeners inside a callback. A separate method keeps those comments readable. It also makes clear that the reset logic has not changed; only when it runs has changed. I could also move the confirmation into the activity before the listener is created. But this listener already owns the mode split, and mode 1 must not get a confirmation, so the switch is the natural place.

There is a name clash to watch. The anonymous class implements `onClick(DialogInterface, int)` while the outer class has `onClick(View)`. Calling `sendResetRequest()` from inside the anonymous class resolves to the outer instance method, so nothing is ambiguous. The strings are plain literals, like the existing "Please Wait...". The file header comment currently says mode 0 sends the request, and that becomes incomplete. It will say that mode 0 asks for confirmation first and that cancelling sends nothing.

Take an example where `apiToken` holds some value T before the tap. Today, one tap shows "Please Wait...", sets `apiToken` to a new generated code, and queues a request whose password field is T. With the change, the tap only shows the confirmation dialog. If the user presses Cancel, `apiToken` is still T, no progress dialog appears and the queue is untouched. If the user presses Reset, the sequence is exactly today's: the progress dialog, the token rotation, and a request carrying T. The default branch, the date picker seeded with today's year, month and day, is left as it is.

Edge cases are few. Rotating the device while the confirmation is open may drop the dialog without a callback, which simply means no reset, the safe outcome. A second tap on the button is unlikely while the dialog covers the screen. Even if it happened, each dialog would need its own confirmation, so there would be no silent double reset. The progress dialog still cannot be cancelled, and it is still dismissed by `ResetPasswordListener` or `UpdateSubscriptionResponseListener`, because that code runs unchanged once confirmed.

A test should pin down three things. Clicking with mode 0 shows a dialog and queues nothing. Choosing the negative button leaves `activity.apiToken` unchanged and the progress dialog hidden. Choosing the positive button queues exactly one request, whose password is the token held before the click, and leaves a new value in `apiToken`. A further check that mode 1 opens the date picker with no confirmation would guard the untouched branch.

@@ -1,11 +1,13 @@
 /*
- * Click handler for the subscription screen. Mode 0 sends a password-reset request through
- * FormPostRequest mode 0. Any other mode opens a date picker, and SubscriptionDateSetListener
- * handles the chosen date.
+ * Click handler for the subscription screen. Mode 0 asks the user to confirm and then sends a
+ * password-reset request through FormPostRequest mode 0; cancelling sends nothing. Any other
+ * mode opens a date picker, and SubscriptionDateSetListener handles the chosen date.
  */
 package in.weltatia.app.bulksms;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.AppUtils;
@@ -21,6 +23,29 @@
     public UpdateSubscriptionClickListener(UpdateSubscriptionActivity activity, int mode){
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Sends the reset request; only called once the user has confirmed the reset.
+    private void sendResetRequest() {
+        // These three values become the subscription id, mobile and new-password fields of
+        // the form.
+        String username = activity.subId;
+        String mobileNumber = activity.mobile;
+        String password = activity.apiToken;
+        activity.progressDialog.setMessage("Please Wait...");
+        activity.progressDialog.show();
+        // The dialog cannot be cancelled, so it stays up until
+        // ResetPasswordListener (reply) or UpdateSubscriptionResponseListener (error) dismisses it.
+        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        // the request carries the previous value; a new one is prepared for the next reset
+        activity.apiToken = AppUtils.generateCode();
+        FormPostRequest request = new FormPostRequest(activity, "https://service.example/api/v1/ResetPassword.php",
+                new ResetPasswordListener(activity, username, password, mobileNumber),
+                new UpdateSubscriptionResponseListener(activity, 0), username, mobileNumber, password, 0);
+        // Added to the shared request queue. The call returns at once, and the outcome
+        // arrives through the two listeners.
+        RequestQueueHandler.getInstance().addToRequestQueue(request);
     }
 
     @Override
@@ -43,25 +68,19 @@
             }
 
             case 0: {
-                // These three values become the subscription id, mobile and new-password fields of
-                // the form.
-                String username = activity.subId;
-                String mobileNumber = activity.mobile;
-                String password = activity.apiToken;
-                activity.progressDialog.setMessage("Please Wait...");
-                activity.progressDialog.show();
-                // The dialog cannot be cancelled, so it stays up until
-                // ResetPasswordListener (reply) or UpdateSubscriptionResponseListener (error) dismisses it.
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.setCanceledOnTouchOutside(false);
-                // the request carries the previous value; a new one is prepared for the next reset
-                activity.apiToken = AppUtils.generateCode();
-                FormPostRequest request = new FormPostRequest(activity, "https://service.example/api/v1/ResetPassword.php",
-                        new ResetPasswordListener(activity, username, password, mobileNumber),
-                        new UpdateSubscriptionResponseListener(activity, 0), username, mobileNumber, password, 0);
-                // Added to the shared request queue. The call returns at once, and the outcome
-                // arrives through the two listeners.
-                RequestQueueHandler.getInstance().addToRequestQueue(request);
+                // A reset changes the password and the stored token, so the user confirms first.
+                // Cancel just closes the dialog: no request is sent and apiToken is left as it is.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Reset Password")
+                        .setMessage("The password for this subscription will be reset. Continue?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendResetRequest();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
         }
